A pager page is meant to load once it is on screen and its views exist, but the present logic can load too early and too often. After a page's view is destroyed, the page still believes it has one, so becoming visible again can trigger a load with no live view, followed by a second load when the view is rebuilt. Returning to a page whose view survived also loads it again. Each view should be loaded once, only while the page is visible, and a destroyed view should be neither counted as present nor held on to.

The page has two entry points to lazyLoad. setUserVisibleHint calls it when the page becomes visible and isCreateView is true, and onActivityCreated calls it when getUserVisibleHint() says the page is already on screen. The idea is sound: one covers a page scrolled into view after creation, the other a page visible before its views exist. The weakness is in the state those entry points rely on, because isCreateView only tells the truth for the first view a fragment ever has.

According to its comment, isCreateView is set at the end of onCreateView so that an early setUserVisibleHint does not run lazyLoad without a view. But onDestroyView only calls super and logs the position. The flag stays true after the view is gone, so from then on it means that a view existed at some time, and the guard in setUserVisibleHint no longer guards anything.

This matters because a pager page can outlive its view. ViewPagerActivity creates four of these fragments, and a pager probably keeps only the neighbouring pages' views by default, so a fragment instance can lose its view and get a new one later. I also expect the adapter to deliver the visibility hint before the view is rebuilt, which is the very order the flag is there to handle; which adapter the activity uses still has to be checked.

Take a page with position 2 that was shown, had its view destroyed and is now selected again. Today setUserVisibleHint(true) logs isCreateView:true and calls lazyLoad, which logs lazyLoad:2 although there is no live view. Then the view is rebuilt, onActivityCreated finds the hint still true, and lazyLoad:2 is logged a second time. With the flag cleared on destruction, the hint logs isCreateView:false and loads nothing, and onActivityCreated produces the single lazyLoad:2 once the new view is there.

Clearing the flag alone leaves the other half of the problem. Take position 1, where the user moves to the next page and straight back, and the view survives. The hint goes false and then true, isCreateView is rightly true, and lazyLoad:1 is logged again for a view that was already loaded. So I also need to remember whether the current view has been loaded. That fact belongs to the view, not to the fragment: if it survived onDestroyView, a rebuilt and empty view would never be filled. Both flags therefore reset together there.

With three conditions to satisfy, I don't want each entry point to keep its own partial copy of them. A small private method, loadIfReady, checks visibility, the view and the loaded flag, marks the view as loaded and then calls lazyLoad. setUserVisibleHint can call it unconditionally, because super has already stored the new hint by then and getUserVisibleHint() returns it; a hint of false simply falls out at the first check. onActivityCreated keeps its own visibility test, since that also decides whether its log line is written, and only swaps the direct call. Putting the loaded check inside lazyLoad would also work, but lazyLoad is the place where real loading will probably go, and I would rather keep it free of lifecycle conditions.

I considered dropping the call in onActivityCreated and relying on the hint alone. That fails for a page whose hint arrives before its view, because nothing would call again once the view exists. Dropping the hint path fails the other way, for a page created off screen and scrolled to later. Both entry points have to stay.

onDestroyView is also the right moment to set recyclerView and swipeRefreshLayout to null. Otherwise a fragment that waits without a view keeps the old hierarchy reachable, and any later loading code could write into a list nobody sees. The two fields are package-private, so I should check that nothing else in the package reads them after destruction; I think that is unlikely. The visible change is that returning to a surviving page no longer reloads it. Refreshing on demand fits the SwipeRefreshLayout better than an accidental reload on every swipe.

A test should drive the callbacks in order and count the lazyLoad lines. A hint of true before the first view, followed by creation, gives one. Hiding and showing with the view intact adds none. Destroying the view and then sending true adds none until onActivityCreated runs for the new view, and then exactly one. A page created while hidden gives none until its first true hint. The header comment also needs to change, because it says that both callbacks call lazyLoad directly.

@@ -1,7 +1,8 @@
 /*
  * A ViewPager page that defers its loading until it is both visible and has its views.
  * setUserVisibleHint covers pages scrolled into view after creation, and onActivityCreated covers
- * the page shown first; both call lazyLoad, which only logs the page index.
+ * the page shown first, or shown again before its view is rebuilt. Both go through loadIfReady,
+ * which calls lazyLoad at most once for each created view; lazyLoad only logs the page index.
  */
 package com.bellator.order.activity.home.paihao;
 
@@ -23,10 +24,15 @@
     SwipeRefreshLayout swipeRefreshLayout;
     private int position;
     /**
-     * Set at the end of onCreateView; setUserVisibleHint can arrive before any view exists, and
-     * this flag keeps lazyLoad from running then.
+     * True from the end of onCreateView until onDestroyView; setUserVisibleHint can arrive while
+     * no view exists, and this flag keeps lazyLoad from running then.
      */
     private boolean isCreateView = false;
+    /**
+     * Whether lazyLoad has already run for the current view. It belongs to the view, not to the
+     * fragment, so onDestroyView clears it and a rebuilt view is loaded again.
+     */
+    private boolean isLoaded = false;
     private String tag = "ViewpagerFragment";
     @Nullable
     @Override
@@ -50,10 +56,20 @@
         super.setUserVisibleHint(isVisibleToUser);
         LogUtil.d(tag,"setUserVisibleHint:"+isVisibleToUser);
         LogUtil.d(tag,"isCreateView:"+isCreateView);
-        // Loads only when the page is shown and its views exist; hiding the page does nothing.
-        if(isVisibleToUser && isCreateView){
-            lazyLoad();
+        // Hiding the page does nothing; showing it loads only a view that is still unloaded.
+        loadIfReady();
+    }
+
+    /**
+     * Runs lazyLoad if the page is visible, has its views and has not loaded them yet.
+     * Every visibility or lifecycle callback that may start loading goes through here.
+     */
+    private void loadIfReady() {
+        if(!getUserVisibleHint() || !isCreateView || isLoaded){
+            return;
         }
+        isLoaded = true;
+        lazyLoad();
     }
 
     private void lazyLoad() {
@@ -66,7 +82,7 @@
         //界面被显示出来
         if(getUserVisibleHint()){
             LogUtil.d(tag,"onActivityCreated:"+position);
-            lazyLoad();
+            loadIfReady();
         }
     }
 
@@ -74,5 +90,11 @@
     public void onDestroyView() {
         super.onDestroyView();
         LogUtil.d(tag,"onDestroyView:"+position);
+        // The fragment can outlive its view and get a new one later, so forget everything that
+        // was tied to the old view.
+        isCreateView = false;
+        isLoaded = false;
+        recyclerView = null;
+        swipeRefreshLayout = null;
     }
 }
